Whoever drives the supply tab has to work out for each section whether to fill it or to hide it, or show it as empty. That choice belongs to the section, yet every caller must repeat it, and a forgotten check can leave a section filled with nothing.

For industries, the main dish list, dishes by quantity, orders and the single order, we want to hand over whatever data arrived and have the right one of the two states follow. Missing data and an empty list both count as nothing to show. Existing calls must behave as now, and existing screens must need no changes.

The interface describes each section of the tab as a pair of states, but it offers those states only as separate calls. showDishes sits next to hideDishes, showDishesByQuantity next to hideDishesByQuantity, and showOrder next to hideOrder. The class comment says that a list section is filled by a show call and hidden by the call that pads it with a spacer. Nothing in the contract connects the two calls to the data that decides between them, so that decision falls to whoever holds the view.

OrderRatingPresenter is that holder today. It calls view.hideDishes() as well as view.showDishes(menuDishes, buildQuantityMap(menuDishes)), so the choice is probably made by a check on the list just before. The same check has to be made for every other section. If one is left out, nothing in the interface notices: showDishes takes an empty list as readily as a full one, and what the screen then looks like depends on the implementation.

I want the view contract to accept the data as it arrives and choose the state itself. Five sections have an unambiguous pair: industries, the main dish list, dishes by quantity, orders and the single order. For each I add one default method that calls either the filling call or its counterpart. The names say what the counterpart does. showOrHideDishes, showOrHideDishesByQuantity and showOrHideOrder fall back to a hide call, while showIndustriesOrEmpty and showOrdersOrEmpty fall back to an explicit empty state.

They have to be default methods because LoSupplyGroupDishFragment2 already provides bodies for this view's calls, such as hideOrder and showDishesByQuantity. A new abstract method would stop it compiling until it gained a body too, and that body would be the same branch written again. A default method built only from calls the interface already declares gives every implementation the behaviour at once. The cost is that the build must accept default methods in interfaces; on Android that means Java 8 language support, which is probably enabled but should be confirmed.

The other obvious route is to make showDishes itself hide the section when its list is empty. I reject that because it changes what an existing call does. A caller that passes an empty list to showDishes today gets the implementation's showDishes, and it must go on getting exactly that. It would also put the rule in the fragment, where each section's method would need its own copy, and the interface would still say nothing about it. Keeping the plain calls as primitives and adding the choice on top leaves them untouched.

Take the main dish list with an empty list and an empty quantity map. Under the present contract a caller who goes straight to showDishes hands the implementation zero dishes to fill the section with, and hideDishes never runs unless the caller thought of it. With showOrHideDishes the same two arguments lead to hideDishes and nothing else. With a list of two dishes and a map giving one of them a quantity of 3, showOrHideDishes calls showDishes with that same list and that same map, which is exactly what a direct call does today.

The single order works the same way, except that the test is for absence instead of emptiness. showOrder takes an OrderModel, so a caller with no current order must know to call hideOrder instead. Passing null to showOrHideOrder calls hideOrder, and passing an order calls showOrder with it. I do not look inside the order, for instance at its state, because deciding which orders deserve the section is not the view's business.

For the lists I treat null like an empty list. The data probably comes from service responses in which a list can be absent, and from the section's point of view both mean there is nothing to show. The quantity map gets no such treatment: it is passed through as it is when there are dishes, and ignored when there are none. A missing map beside real dishes is a different problem, and hiding the section would cover it up.

I leave two things out on purpose. The first is hideNewDishes: no filling call shares its name, so I cannot tell from the contract which list it closes, and a wrong pairing would hide the wrong section. The filtered, sorted and selected lists also keep their own calls, and the class comment will say so. The second is the loading indicators. hideRefresh and hideProgress stand close to the industry and order calls, but when loading ends is a separate question from whether a section has content, so the new methods call neither.

The class comment needs a short paragraph, because as it stands it describes only the separate show and hide calls. Existing callers see no difference until they switch. Moving the presenter over is a later step, and each of its checks should be read first in case a condition covers more than emptiness.

A test should use a small recording implementation of the interface and pin down, for each of the five methods, that exactly one underlying call is made. For the lists the cases are null, empty and one element; for the order they are null and present. The dish cases should also assert that the same list and map instances reach the show call. A plain mock is a poor fit, since mocking libraries usually stub default methods as well, and the dispatch would then never run.

@@ -19,6 +19,10 @@
  * The LoSupply tab (LoSupplyGroupDishFragment2) as its presenter, OrderRatingPresenter, drives it.
  * Each list section is filled by a show call and hidden by the call that pads it with a spacer;
  * the dish lists come with the cart quantities keyed by dish id.
+ *
+ * <p>The showOrHide and showOrEmpty calls take whatever data arrived and pick the state of their
+ * section from it. They only pass on to the plain calls, so an implementation has nothing to add.
+ * The selected, filtered and sorted dish lists are driven by their plain calls alone.
  */
 public interface MerchantSupplyView {
 
@@ -39,6 +43,18 @@
 
     void showIndustries(List<IndustryModel> industries);
 
+    /**
+     * Fills the industry section, or puts it in its empty state when there is no industry to list.
+     * A null list counts as empty. Loading indicators are left to the caller.
+     */
+    default void showIndustriesOrEmpty(List<IndustryModel> industries) {
+        if (industries == null || industries.isEmpty()) {
+            showIndustryEmpty();
+        } else {
+            showIndustries(industries);
+        }
+    }
+
     void hideRefresh();
 
     void showIndustryEmpty();
@@ -57,9 +73,33 @@
 
     void hideDishes();
 
+    /**
+     * Fills the main dish list, or hides it when there is no dish to list. A null list counts as
+     * empty; the cart quantities are passed on as they are and play no part in the choice.
+     */
+    default void showOrHideDishes(List<DishModel> dishes, Map<Integer, Integer> carts) {
+        if (dishes == null || dishes.isEmpty()) {
+            hideDishes();
+        } else {
+            showDishes(dishes, carts);
+        }
+    }
+
     void showDishesByQuantity(List<DishModel> dishes, Map<Integer, Integer> carts);
 
     void hideDishesByQuantity();
+
+    /**
+     * Fills the list of dishes by quantity, or hides it, by the same rule as
+     * {@link #showOrHideDishes(List, Map)}.
+     */
+    default void showOrHideDishesByQuantity(List<DishModel> dishes, Map<Integer, Integer> carts) {
+        if (dishes == null || dishes.isEmpty()) {
+            hideDishesByQuantity();
+        } else {
+            showDishesByQuantity(dishes, carts);
+        }
+    }
 
     void showDishesSorted(List<DishModel> dishes, Map<Integer, Integer> carts);
 
@@ -73,11 +113,32 @@
 
     void showOrders(List<OrderModel> orders);
 
+    /**
+     * Fills the order list, or puts it in its empty state when there is no order to list.
+     * A null list counts as empty. Loading indicators are left to the caller.
+     */
+    default void showOrdersOrEmpty(List<OrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            showOrdersEmpty();
+        } else {
+            showOrders(orders);
+        }
+    }
+
     void hideProgress();
 
     void showOrder(OrderModel order);
 
     void hideOrder();
+
+    /** Shows the single order, or hides its section when the order is null. */
+    default void showOrHideOrder(OrderModel order) {
+        if (order == null) {
+            hideOrder();
+        } else {
+            showOrder(order);
+        }
+    }
 
     void showOrdersEmpty();
 
